The day screen's data can only be asked for one date at a time. A screen that shows a strip of days and marks how many hours each one holds has to load every full day list separately and count the rows itself. I want one live read that takes several dates and gives the number of hours for each. The counts must agree with what the day's own list shows, and refresh on the same writes. Dates without hours may simply be absent from the result. Existing reads must keep behaving as they do.

The reads here are keyed by a single value. getDayHours takes one localDate and wraps it in a DayHoursQuery, whose statement filters on date = ? and returns fourteen columns per hour, including a label count that needs a LEFT JOIN. That suits the screen for one day. It suits a row of days badly, because the only way to learn how many hours a day holds is to load that day's complete list and take its size.

For a week that means seven live queries, seven registrations and seven result sets with notes, costs and project names that nobody displays. A write to Hour notifies the whole list, so all seven run again even when one day changed. The need is a single query that takes the dates together and returns only a date and a count, leaving the grouping to the database.

The count has to agree with the list it stands beside. The day's statement uses inner joins to DorraNor and Client, so an hour whose project or client row is missing never reaches the screen. A plain count over Hour would include it, and a day could show three on the strip and two in the list. I therefore repeat both inner joins and count Hour.id. The label join stays out: it contributes only labelCount, and without the per-hour grouping an hour with two labels would be counted twice.

Because the two statements now have to stay in step, I say so in the comment above the existing SQL. Somebody who later relaxes one of those joins should learn there that a second query depends on the same rule. The existing statement itself, its identifier and its order by Hour.sequence stay as they are.

The registration list matters more than it looks. A Query only re-runs when a write notifies the list it sits in, and the constructor's comments say that the Hour, Hour_label_ids, Client and DorraNor writes name the lists aliased to dayHoursQueries. If I gave the new query a CopyOnWriteArrayList of its own, no existing write would know that list and the counts would go stale silently. Registering under dayHoursQueries reaches every write the count depends on. The price is a needless re-run when only labels change, which I accept.

For the filter I weigh a range against a set of dates. BETWEEN with two placeholders would keep the statement fixed, but it compares stored strings, so it is correct only if the adapter's text sorts chronologically. It probably does, yet nothing in these lines promises it. An IN list needs only equality, which the single-day filter already relies on. It also lets a caller ask for dates that are not adjacent.

The cost of IN is that the SQL text varies with the number of dates. The existing query passes a constant identifier to the driver, and SQLDelight drivers use that identifier to reuse a prepared statement. Reusing one identifier for a three-placeholder and a seven-placeholder text would hand back the wrong statement. Passing null as the identifier tells the driver not to cache, which is how SQLDelight treats variable argument lists. The header comment claims a fixed SQL statement for every query, so that sentence has to change as well.

Take 3, 4 and 5 March 2024, with two hours on the 3rd, none on the 4th and one on the 5th, all with a project and a client. Today a caller builds three DayHoursQuery objects and gets lists of two, zero and one rows, fourteen columns wide. With the new read the filter becomes IN (?, ?, ?), three values are bound at positions 1, 2 and 3, and two rows come back: the 3rd with 2 and the 5th with 1.

The 4th has no row in that result, because GROUP BY forms groups only from rows that exist. I could fill in zeros, but a Query maps one cursor row to one value, so a synthetic row has no natural place there. The rule that a missing date means zero is simple enough for a caller, and I state it on the getter.

The empty selection is the other input to settle. With no dates the loop appends nothing, the filter reads IN () and the parameter count is 0. SQLite accepts an empty list on the right of IN and treats it as matching nothing, so the result is empty without a special branch. A repeated date is harmless too: it takes an extra placeholder, but IN still matches each hour once. SQLite does cap the number of bound values per statement, far above what a strip of days needs, so I do not split the list.

The query must also survive its caller changing the list afterwards. execute runs again on each notification, possibly long after construction, and it reads the size once for the placeholders and again for the bindings. If a caller added a date to its own list between those moments, the statement and the bound values could disagree. Copying into an ArrayList in the constructor pins the key, just as a LocalDate key is pinned by being immutable.

Dates must go through the same adapter in both directions. The existing day query binds its date with accountAccess.dateAdapter, so I encode with that one and decode the returned column with it, which brings each row back as the LocalDate the caller passed. Rows are ordered by the stored date value. That makes the result stable, but I do not want a caller to depend on it being chronological; looking up by date is the safer use.

The read sits on this class and not on DayStoreApi, since only this class changes here. Code that holds just the interface would need it declared there too, which is a separate step and still has to be checked against any other implementers. Everything else is additive: getDayHours keeps its signature and its mapper, and the binder that takes a DayHoursQuery has nothing to adapt to.

A test against an in-memory driver should pin the three-day example, including the absent middle day, and an hour with two labels counting once. It should put an hour with a missing client in the data and compare the count with the size of the day's own list. It should run a one-date query followed by a three-date query on the same driver, to catch accidental statement reuse. Lastly, it should check that the empty list gives no rows and that notifying dayHoursQueries reaches a listener on the counts.

@@ -1,7 +1,9 @@
 /*
  * Serves the day screen's reads through DayStoreApi: each getter builds a Query subclass that
- * holds its key and a cursor mapper, and that Query's execute runs a fixed SQL statement through
- * the shared driver, with a binder that fills the placeholder. Each Query subclass passes one of
+ * holds its key and a cursor mapper, and that Query's execute runs a SQL statement through the
+ * shared driver, with a binder that fills the placeholders. The statement text is fixed, except
+ * for the hour counts, where the number of placeholders follows the number of dates. The hour
+ * counts are offered by this class and not through DayStoreApi. Each Query subclass passes one of
  * this object's CopyOnWriteArrayLists to its super constructor, and SQLDelight keeps the query in
  * that list while it has listeners. The constructor points the other public list fields at those
  * same lists, or at lists owned by reportWidgetQueries. A write that notifies a list under any of
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
@@ -76,7 +79,8 @@
     this.driver = sqlDriver;
     this.dayHoursQueries = new CopyOnWriteArrayList();
     // The Hour and Hour_label_ids writes, the Client writes and the DorraNor writes name these
-    // lists: the day's hours query reads those tables.
+    // lists: the day's hours query reads those tables, and the hour counts read all of them except
+    // Hour_label_ids.
     this.queries = dayHoursQueries;
     // Because these fields alias one list, a query registered once is reached through queries,
     // listeners and entryListQueries alike, and no copy is kept.
@@ -116,6 +120,16 @@
               new TimeEntryRowMapper((Function14) mapper, this));
   }
 
+  /**
+   * Counts the hours of several days at once, with one row per day that has any. A date without
+   * hours gets no row, so a missing date means zero. An empty list of dates gives no rows.
+   */
+  public Query<DayHourCount> getDayHourCounts(final List<LocalDate> list) {
+      Intrinsics.checkNotNullParameter(list, "dates");
+
+      return new DayHourCountsQuery<>(list, new DayHourCountRowMapper());
+  }
+
   @Override
   public Query<DayDrafts> getDayDrafts(final LocalDate localDate) {
       // This follows the same pattern with two columns, duration and color, wrapped by
@@ -169,7 +183,8 @@
       // The LEFT JOIN with GROUP BY Hour.id gives one row per hour. count(Hour_label_ids.label_id)
       // skips the NULLs of unmatched joins, so an hour with two labels has labelCount 2 and one
       // with none has 0. The inner joins drop hours whose project or client row is missing, and
-      // rows come back in Hour.sequence order.
+      // rows come back in Hour.sequence order. DayHourCountsQuery repeats the inner joins, so that
+      // its count for a day equals the number of rows here.
       return sqlDriver.executeQuery(
               -1012641945,
               "SELECT\n  Hour.id,\n  Hour.note,\n  Hour.duration,\n  Hour.duration_estimate,\n  Hour.cost_formatted,\n  Hour.cost_amount,\n  Hour.timer_state,\n  Hour.timer_started_on,\n  count(Hour_label_ids.label_id) AS labelCount,\n  DorraNor.name AS projectName,\n  DorraNor.color,\n  Client.name AS clientName,\n  Hour.billable,\n  Hour.locked_reason\nFROM Hour\n  LEFT JOIN Hour_label_ids ON Hour.id = Hour_label_ids.hour_id\n  JOIN DorraNor ON Hour.project_id = DorraNor.id\n  JOIN Client ON DorraNor.client_id = Client.id\nWHERE date = ?\nGROUP BY Hour.id\nORDER BY Hour.sequence",
@@ -180,6 +195,84 @@
     @Override
     public String toString() {
       return "DayInnerScreen.sq:dayHours";
+    }
+  }
+
+  /**
+   * Counts the hours of each given date in one statement. The dates are copied at construction,
+   * because every execute builds the placeholders and binds the values from them again.
+   */
+  public final class DayHourCountsQuery<T> extends Query<T> {
+    public final List<LocalDate> dates;
+
+    public DayHourCountsQuery(final List<LocalDate> list, Function1<? super SqlCursor, ? extends T> function1) {
+      // Registers under the list of the day's hours, which the writes to Hour, DorraNor and Client
+      // already notify. No write would notify a list of its own.
+      super(dayHoursQueries, function1);
+      this.dates = new ArrayList<>(list);
+    }
+
+    @Override
+    public SqlCursor execute() {
+      final SqlDriver sqlDriver = driver;
+
+      final StringBuilder placeholders = new StringBuilder();
+      for (int i = 0; i < dates.size(); i++) {
+        placeholders.append(i == 0 ? "?" : ", ?");
+      }
+
+      // The identifier is null because the text varies with the number of dates, so the driver
+      // must not reuse a statement prepared for another number.
+      return sqlDriver.executeQuery(
+              null,
+              "SELECT\n  Hour.date,\n  count(Hour.id) AS hourCount\nFROM Hour\n  JOIN DorraNor ON Hour.project_id = DorraNor.id\n  JOIN Client ON DorraNor.client_id = Client.id\nWHERE Hour.date IN (" + placeholders + ")\nGROUP BY Hour.date\nORDER BY Hour.date",
+              dates.size(),
+              new DatesBinder());
+    }
+
+    @Override
+    public String toString() {
+      return "DayInnerScreen.sq:dayHourCounts";
+    }
+
+    public final class DatesBinder extends Lambda implements Function1 {
+
+      public DatesBinder() {
+        super(1);
+      }
+
+      @Override
+      public Object invoke(Object obj) {
+        SqlPreparedStatement sqlPreparedStatement = (SqlPreparedStatement) obj;
+        Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$this$executeQuery");
+        for (int i = 0; i < dates.size(); i++) {
+          // Placeholders are numbered from 1.
+          sqlPreparedStatement.bindString(i + 1, database.accountAccess.dateAdapter.encode(dates.get(i)));
+        }
+        return Unit.INSTANCE;
+      }
+    }
+  }
+
+  /**
+   * Holds one date and the number of hours found for it.
+   */
+  public static final class DayHourCount {
+    public final LocalDate date;
+
+    public final long count;
+
+    public DayHourCount(final LocalDate localDate, final long j) {
+      this.date = localDate;
+      this.count = j;
+    }
+  }
+
+  public final class DayHourCountRowMapper implements Function1<SqlCursor, DayHourCount> {
+    @Override
+    public DayHourCount invoke(SqlCursor cursor) {
+      LocalDate localDate = (LocalDate) database.accountAccess.dateAdapter.decode(cursor.getString(0));
+      return new DayHourCount(localDate, cursor.getLong(1));
     }
   }
 
